The login flow in `LoginUseCase` is harder to read than the work it does. Storing the session temporarily, loading the profile and deciding whether to keep the session are really three consecutive steps, but each is buried inside the previous one, and an implicit `it` stands for different things at different depths. Please make `bind` read in the order things happen, and tidy the clean-up path in the same spirit. Nothing may change for callers: same order of calls, same subscription rule, same persistence and notification arguments, same failures and same stream errors.

The job of `bind` is a short sequence: log in, store the session without persisting or notifying, load the profile, then either store the session again with the caller's persistence choice or clean up and fail. In the present lines that sequence is expressed as nesting. The `flatMap` on the temporary store opens a lambda, that lambda calls `userProvider.getProfile().flatMap`, and the whole decision sits inside that second lambda. By the time I reach the final `storeSession` call I am eleven levels of indentation in, and its arguments are one level deeper still.

The nesting is not needed. The inner lambda has to see `session` and `params`, but both are declared outside the temporary store's `flatMap`, so nothing produced between the store and the profile load is used later. The value the temporary store emits is ignored altogether. That means the profile load can be its own `flatMap` step and the decision can be the next one in the same chain, with the two values still captured from the enclosing scope.

The second awkwardness is naming. The outer lambda uses the implicit `it` for the login result, and the lambda of the temporary store has an `it` of its own that shadows it and is never read. The final `Transaction.Fail` branch then reads `it.throwable`, which means the login result again, far below the place where that was introduced. Giving the login result an explicit name, `loginResult`, makes all three reads of it unambiguous. I keep `result` for the profile, because the subscription condition reads from it and I want that condition to stay word for word what it is.

I considered pulling the profile decision out into a private function. It would need the session as a parameter, or else a lambda that performs the final store, and either one adds a signature and a jump for logic that is used exactly once. Flattening the chain removes the real cause, which is the extra level of nesting, and leaves the decision where a reader meets it in order.

One tempting shortcut would be wrong. `getProfile()` must be called only after the temporary store has emitted, since the profile request probably relies on the stored session. So the call has to stay inside a lambda, as in `.flatMap { userProvider.getProfile() }`, and not be evaluated while the chain is being assembled. With the lambda the timing is as it is today: if the temporary store signals an error, the profile is never requested and the error goes downstream.

Take a login that succeeds with `persistSession` set to true and a profile whose `isSubscribed` is true. Under the present lines the calls are `storeSession` with persist false and notify false, then `getProfile`, then `storeSession` with persist true and notify omitted, and the transaction from that last store is what comes out. Under the new lines the same three calls happen in the same order with the same arguments, and the same last transaction comes out. The only difference is that the profile result is handed to a sibling step instead of a nested one.

Now take a profile load that returns `Transaction.Fail` with a null `throwable`. Today `cleanAndFail` receives a fresh `NullPointerException`, clears the session, clears the user data and then emits the failed transaction. That fallback stays, and so does the branch for a user who is not subscribed, which passes `UnsubscribedException` to the same helper. A failed login still goes straight to a failed transaction without storing or clearing anything.

In `cleanAndFail` the last step wraps a ready value in `Single.just` only so that `andThen` can continue with it. Both clears form a `Completable`, and RxJava has `toSingleDefault` for precisely this case: emit the given value on completion, pass an error through. If the clear of the user data fails, the stream still ends in that error rather than in a `Fail`, so the comment above the chain remains true. The value is built when the chain is assembled, as it is now.

`LoginViewModel` builds `LoginUseCase.Params` and the generated factory passes the two providers to the constructor; neither is touched. Tests should pin the order of the calls with their exact arguments for a subscribed user, the two clears in order for an unsubscribed user and for a failed profile load, the absence of any store or clear after a failed login, and a clear that errors surfacing as a stream error. Whether such tests exist already still has to be checked.

@@ -32,36 +32,35 @@
     data class Params(val credentials: Credentials, val persistSession: Boolean)
 
     override fun bind(params: Params): Single<Transaction<Unit>> {
-        return sessionProvider.login(params.credentials).flatMap {
-            when (it) {
+        return sessionProvider.login(params.credentials).flatMap { loginResult ->
+            when (loginResult) {
                 is Transaction.Success -> {
-                    val session = it.data
+                    val session = loginResult.data
                     // Store the session temporarily to load the profile; keep it only for subscribed users
                     sessionProvider.storeSession(session, persist = false, notify = false)
-                        .flatMap {
-                            userProvider.getProfile().flatMap { result ->
-                                when (result) {
-                                    is Transaction.Success -> {
-                                        if (result.data.config.isSubscribed) {
-                                            // This store omits notify, so the
-                                            // provider's default applies here.
-                                            sessionProvider.storeSession(
-                                                session,
-                                                persist = params.persistSession,
-                                            )
-                                        } else {
-                                            // For a user who is not subscribed, the temporarily
-                                            // stored session and user data are wiped and the login
-                                            // fails with UnsubscribedException.
-                                            cleanAndFail(UnsubscribedException())
-                                        }
+                        .flatMap { userProvider.getProfile() }
+                        .flatMap { result ->
+                            when (result) {
+                                is Transaction.Success -> {
+                                    if (result.data.config.isSubscribed) {
+                                        // This store omits notify, so the
+                                        // provider's default applies here.
+                                        sessionProvider.storeSession(
+                                            session,
+                                            persist = params.persistSession,
+                                        )
+                                    } else {
+                                        // For a user who is not subscribed, the temporarily
+                                        // stored session and user data are wiped and the login
+                                        // fails with UnsubscribedException.
+                                        cleanAndFail(UnsubscribedException())
                                     }
-                                    is Transaction.Fail -> cleanAndFail(result.throwable ?: NullPointerException())
                                 }
+                                is Transaction.Fail -> cleanAndFail(result.throwable ?: NullPointerException())
                             }
                         }
                 }
-                is Transaction.Fail -> Single.just(it.throwable.toTransaction())
+                is Transaction.Fail -> Single.just(loginResult.throwable.toTransaction())
             }
         }
     }
@@ -73,7 +72,7 @@
         // Fail.
         return sessionProvider.clearSession()
             .andThen(userProvider.clear())
-            .andThen(Single.just(throwable.toTransaction()))
+            .toSingleDefault(throwable.toTransaction())
     }
     // endregion
 }
